Tapping save again on the profile screen while an earlier edit is still being sent posts the profile a second time, and each response is then handled on its own. While one edit is pending, a further submit should not be sent, and the user should be told to wait. Once the pending request ends, however it ends, submitting must work again.

As it stands, updateUserInfo has no notion of a request already under way. Every call sets the signature on the bean, posts it through editUser and subscribes a brand new Observer, and onSubscribe has an empty body, so nothing records that a request has started. Two quick calls therefore give two posts and two independent observers. The two posts can also reach the server in either order, so when the user changes a field between taps, the older values may be the ones that stay. Whatever the success handling does, probably a message and a move to another screen, would run once per response.

I want a single pending edit per presenter, and a boolean field is enough for that. UserInformationActivity creates its presenter with itself as context and view, so the flag belongs to that one screen. The other route is to keep the Disposable that onSubscribe receives and dispose the older request when a newer one arrives. I reject it because disposing on the client does not take back a post the server may already be processing, so the ordering problem would remain. Refusing the second call keeps the outcome predictable, but it must not be silent, since the newer values are not sent; the user gets a short message through showMessage and can submit again afterwards.

Where the flag changes matters. I set it in onSubscribe rather than at the top of the method, so an exception while the body is being built cannot leave the screen locked. I clear it in doFinally, placed after the lifecycle compose, because that covers completion, error and disposal in one spot. Clearing it only in the observer's terminal callbacks would miss a disposal. doFinally runs after the observer's own terminal callback, so the flag still holds while a result is being handled. Taps arrive on the main thread and the observer probably runs there too, because it talks to the view, so a plain boolean should do.

Take two calls, with nickname A and then nickname B, the second arriving before the first response. Today both beans get a signature and both are posted. With the flag, A is posted, and the call with B shows 正在提交，请稍候 and returns before its bean is touched. If the request for A then fails with a timeout, the flag is cleared and a third call with B is posted normally. A single call with nothing pending is still posted as it is now.

The refused call deliberately leaves the loading state alone, because that belongs to the request still running. A test should use an editUser stub that it completes by hand. It should check that a second call during the wait makes no second editUser call and shows the message, and that a call after completion, after an error and after disposal does reach editUser again.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,16 +41,37 @@
 
     }
 
+    // True from the moment an edit is subscribed until its request completes, fails or is disposed.
+    private boolean submitting;
+
+    /**
+     * Posts the profile edit. Only one edit is sent at a time: a call made while an earlier one is
+     * still pending is not sent, leaves the bean untouched and asks the user to wait.
+     */
     public void updateUserInfo(PostUpdateUserBean postBean) {
+        if (submitting) {
+            // Loading is left alone here, it belongs to the request that is still running.
+            getView().showMessage("正在提交，请稍候");
+            return;
+        }
         // Overwrites any signature the caller set, so callers need not fill it; the value is the
         // token from AccountUtils.
         postBean.setSignature(AccountUtils.getToken());
         RetrofitFactory.getInstance().getSystemApi()
                 .editUser(RetrofitFactory.toJsonBody(postBean))
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
+                // Placed after the lifecycle binding so that every way the request can end
+                // allows the next submit.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new Observer<SystemBaseBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitting = true;
                     }
 
                     @Override
